When the article screen is already open and the system hands it another intent, for example from a tapped notification or link, nothing happens: the reader keeps seeing the old item. The screen should switch to the item the new intent names, closing any tag list lying over the page. If it names the item already shown, the page should stay as it is, with only the tag list closed. An intent without a news id should change nothing. Back must keep behaving as it did when the screen was first opened, and all of this must survive recreation of the screen.

The intent is read in exactly one place, `onCreate`. It takes `NewsID`, `OpenFromNotification` and `OpendFromLink` from `getIntent()`, and if there is no saved state it builds a `DetailsFragment` from them. Android does not call `onCreate` when it reuses an activity that is already on top; it calls `onNewIntent`. Nothing in the lines I am changing handles that callback, so the new extras are never looked at and the page stays on the first item.

Whether this happens in practice depends on the launch mode and on the flags the notification code sets, which still has to be checked. `MainActivity` and `DetailsFragment` both create ordinary intents for this class, and with standard launching each of those probably keeps getting a screen of its own. Handling a reused screen takes nothing from them: their first intent still goes through `onCreate` and yields the same page with the same arguments.

Take a screen opened with `NewsID` "100" and no `OpendFromLink`. The fragment gets "100" and `isLast48HoursBreaingNews` true. Now an intent arrives at that same instance with `NewsID` "200" and `OpendFromLink` true. Under the present lines the fragment still holds "100" and true, and the tap seems dead. With the new lines the container receives a fresh `DetailsFragment` with "200" and false, just as if the screen had been opened with that intent.

I want one way of building the page, not two. The fragment code therefore moves out of `onCreate` into `showPage`, which works from the fields. For that, the local `isArticle` has to become a field, `IsArticle`, spelled like its neighbours. The explanation of which callers send an article id belongs with that field, since both entry points now rely on it.

Comparing ids alone is not enough to decide whether the item is already shown. The existing comment says an id belongs either to an article or to a breaking item, so "100" as a breaking item and "100" as an article must count as different. I compare both the id and the kind. When both match I leave the fragment alone, because rebuilding it would probably reload the page and lose the reading position for no gain.

The tag list needs care. `navigateToTags` adds its fragment to the same container and puts the transaction on the back stack under the package name. If I only called `replace` with a tag list open, it would take the tag list out of the container too while its back stack entry remained, and the next Back would be spent undoing a transaction whose fragment is already gone. So I pop the whole back stack first, immediately, and only then replace the page. Passing null with `POP_BACK_STACK_INCLUSIVE` clears every entry, including several tag lists stacked on one another. I do this for the same item as well: someone who taps a notification expects the article, not a list covering it.

The order inside `onNewIntent` matters. The activity may have saved its state while in the background, and the fragment manager refuses a pop or a commit after that. The superclass call tells it that the state is live again, so it has to come before any fragment work. That is easy to break by moving a line later, hence the comment next to it.

An intent without `NewsID` gives null from `getStringExtra`. In `onCreate` that case goes on to the fragment as it does today, because there is nothing else to show. In a reused screen there is already a good page, so I return before touching anything. That check also makes the later `equals` call safe, and `equals` on the new id copes with a null `NewsID` left from a first intent without one.

`OpenFromNotification` deliberately does not follow the new intent. The comment in `onBackPressed` explains what it stands for: no screen of the app lies below this one. A second intent changes the item, not the screens underneath. If the screen was started from inside the app and then receives a notification with the extra set to true, copying it would make Back start another `MainActivity` although a screen is already waiting below. In the opposite case, started from a notification and then given an intent without the extra, copying false would make Back leave the app. I keep the first value and say so in that comment.

I considered putting the previous item on the back stack so that Back would return to it. That would make the back stack count in `onBackPressed` mean two things, and the id and kind fields would have to be rolled back on every pop. Replacing the item is simpler, and Back keeps its present meaning.

Recreation is the last gap. The fragment manager restores the page it last held, but after the process has been killed the activity can be started with its first intent again. The page would then be "200" while `NewsID` read from the intent said "100", and a new intent for "100" would be taken as already shown. Saving the three values in `onSaveInstanceState` and reading them back when there is saved state keeps the fields in step with the restored page. I also call `setIntent`, so any code that asks the activity for its intent sees the current one.

Tests should open the screen with "100", deliver "200" through `onNewIntent`, and check the id and flag in the arguments of the fragment in the container. Further cases are the same id and kind keeping the same fragment instance, the same id with the other kind replacing it, a missing id leaving both page and tag list alone, and an open tag list leaving the back stack count at 0. One more should recreate the activity after a switch and deliver "100" again, expecting the page to change. Back deserves both directions of the notification extra, since the existing call to `onBackPressed` in `DetailsTest` has to keep its result.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import tv.bravotro.R;
@@ -16,33 +17,74 @@
 /**
  * Shows one breaking item, or one article when opened from a link or an important-news
  * notification ("OpendFromLink"), as a DetailsFragment page, with the bottom bar. Tag chips of the
- * page open the tag list over it.
+ * page open the tag list over it. An intent that reaches the screen while it is open replaces the
+ * item shown.
  */
 public class BreakingNewsActivity extends BaseActivity implements View.OnClickListener {
     String NewsID = "";
     boolean OpenFromNotification = false;
+    // A link or an important-news notification carries an article id; every other caller
+    // carries the id of a breaking item.
+    boolean IsArticle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_breaking);
         TypeFaceHelper.setTypeFace(this);
-        Intent intent = getIntent();
-        NewsID = intent.getStringExtra("NewsID");
-        OpenFromNotification = intent.getBooleanExtra("OpenFromNotification", false);
-        // A link or an important-news notification carries an article id; every other caller
-        // carries the id of a breaking item.
-        boolean isArticle = intent.getBooleanExtra("OpendFromLink", false);
-
         if (savedInstanceState == null) {
-            Fragment fragment = new DetailsFragment(true);
-            Bundle bundle = new Bundle();
-            bundle.putString("NewsID", NewsID);
-            bundle.putBoolean("isLast48HoursBreaingNews", !isArticle);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            Intent intent = getIntent();
+            NewsID = intent.getStringExtra("NewsID");
+            OpenFromNotification = intent.getBooleanExtra("OpenFromNotification", false);
+            IsArticle = intent.getBooleanExtra("OpendFromLink", false);
+            showPage();
+        } else {
+            // The page itself is restored by the fragment manager. It may be a later one than
+            // the first intent names, so the values come from the saved state.
+            NewsID = savedInstanceState.getString("NewsID");
+            OpenFromNotification = savedInstanceState.getBoolean("OpenFromNotification");
+            IsArticle = savedInstanceState.getBoolean("IsArticle");
         }
         setUpBottomBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: after it the fragment manager accepts changes again.
+        super.onNewIntent(intent);
+        String newsID = intent.getStringExtra("NewsID");
+        if (newsID == null)
+            return;
+        setIntent(intent);
+        // Close the tag lists, which would otherwise cover the page.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        boolean isArticle = intent.getBooleanExtra("OpendFromLink", false);
+        if (newsID.equals(NewsID) && isArticle == IsArticle)
+            return;
+        NewsID = newsID;
+        IsArticle = isArticle;
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("NewsID", NewsID);
+        outState.putBoolean("OpenFromNotification", OpenFromNotification);
+        outState.putBoolean("IsArticle", IsArticle);
+    }
+
+    /**
+     * Puts the page of the current item into the container, in place of the one there.
+     */
+    private void showPage() {
+        Fragment fragment = new DetailsFragment(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("NewsID", NewsID);
+        bundle.putBoolean("isLast48HoursBreaingNews", !IsArticle);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     private void setUpBottomBar() {
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Opens the news of a tag chip over the page; Back returns to the page.
+     * Opens the news of a tag chip over the page; Back returns to the page, and a new intent with
+     * a news id closes the list.
      */
     public void navigateToTags(int sectionID, String sectionTitle) {
         Bundle bundle = new Bundle();
@@ -99,7 +142,8 @@
     @Override
     public void onBackPressed() {
         // Opened from a notification there is no screen of the app below this one, so Back goes
-        // to the home screen.
+        // to the home screen. A later intent changes the item but not the screens below, so the
+        // value of the first intent holds.
         if (OpenFromNotification && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
